The result screen's alarm is only tested for a heart rate above the 50-110 range (130). A slow heart rate should ring the same alarm and be uploaded with the alarm flag. Nothing checks the lower side today, so a regression there would go unnoticed.

The third test writes a prepared recording into the ECG folder and starts the completion screen directly. Its intent says "readHeart" is "130". It then checks that the uploaded test carries ecgAlarm 1 and that an alert dialog titled "一级警报" appears. Its doc comment states the rule as "a heart rate out of 50-110 rings the alarm". Only the upper side of that rule is exercised. A condition that checks only `> 110`, or a wrong comparison on the lower bound, would still pass every test in the class.

I am adding a separate test rather than folding a second heart rate into the existing one. The existing test goes on to confirm the dialog, checks that the media player is released, and follows the balance check to the recharge screen. Repeating that chain for a second value would double a long, stateful flow. It would also tie the lower-bound check to the recharge behaviour. A focused test only needs a few things: the same file-writing setup, a "readHeart" of "40", a different file name and address, the upload wait, and the alarm-dialog wait. I build the intent the same way so the completion screen reads identical extras. The class header comment describes the third test as exercising "the alarm for an abnormal heart rate". I reword it so it covers both sides of the range and the new test.

I use 40 rather than 49 because I am inferring the exact bound, not reading it. 40 sits clearly outside the range whether or not 50 itself counts as normal. The new test pins down three things: the uploaded record's ecgAlarm is 1, the heartRate sent is 40, and the alarm dialog carries the same "一级警报" title. I do not assert the sound or the recharge path again, since the existing test already covers them.

With the recording written by `EcgRecorder.recording(10, 40)` and "readHeart" of "40", the new test expects two things of the upload. The uploaded record should have ecgAlarm 1 and heartRate 40, the same alarm outcome the 130 case gets. Under the 75 bpm single check, ecgAlarm stays 0, as that test already asserts.

@@ -5,7 +5,8 @@
  * screen. The two flow tests inspect what was uploaded and which commands the recorder received,
  * one for a single check and one for a monthly check. The third test starts the completion screen
  * directly from a prepared recording file, to exercise the alarm for an abnormal heart rate and
- * the recharge offer.
+ * the recharge offer. A fourth test does the same with a slow heart rate, for the lower side of the
+ * alarm's range.
  */
 package com.welsaro.user.detection;
 
@@ -175,4 +176,25 @@
         // Going to the recharge leaves the uploaded test's processState at 0.
         assertEquals(0, server.store.list("ecgTests").get(0).getInt("processState"));
     }
+
+    /** The lower side of the same rule: a heart rate below 50 rings the alarm as well. */
+    @Test
+    public void slowHeartRateRingsTheAlarmToo() throws Exception {
+        login();
+        File file = new File(FileStorage.getEcgPath() + "2026-03-01 10-00-00.BIN");
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(EcgRecorder.recording(10, 40));
+        out.close();
+        // 40 lies below the 50-110 range, so the upload carries the alarm flag.
+        Intent fromCheck = new Intent(app, ECGDetectionCompleteActivity.class).putExtra("ecgType", "Once")
+                .putExtra("readHeart", "40").putExtra("filePath", file.getPath())
+                .putExtra("startTime", System.currentTimeMillis() - 90000).putExtra("endTime", System.currentTimeMillis())
+                .putExtra("address", "00:11:22:33:44:04");
+        start(ECGDetectionCompleteActivity.class, fromCheck);
+        await("the upload", 15, () -> !server.store.list("ecgTests").isEmpty());
+        assertEquals(1, server.store.list("ecgTests").get(0).getInt("ecgAlarm"));
+        assertEquals(40, server.store.list("ecgTests").get(0).getInt("heartRate"));
+        await("the alarm", 5, () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "一级警报".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+    }
 }
